Amounts on the transfer screen are only understood when typed with a point. Someone who enters "12,50", or pastes "1 234,50", is treated as having entered nothing valid: the amount becomes zero and the transfer is refused. Please accept a decimal comma, thousands grouped by spaces, commas or points, and stray spaces around the number, both when the commission is calculated and when the transfer is confirmed. Anything that reads correctly today must keep its value. Since this is money, "1,234" could mean two very different sums, so it should still be refused rather than guessed.

Both steps of the transfer turn the user's text into a number in the same way: they call toBigDecimal on amountStr inside a try, and on any exception they store zero in this.amount. That conversion only knows the point as a decimal separator and tolerates no spaces. Everything else a person might reasonably type ends up as zero.

Zero is then caught by the check that follows, which tests whether this.amount.toDouble() is at most 0.0. So the user is not charged a wrong sum, but they are told something untrue: the amount is handled as if it were missing or not positive, although they typed a perfectly good one. On confirmation the refusal is e_error_sum on transfersLive; on calculation it is the price check that the comment above the function describes.

Take "12,50". Under the present lines toBigDecimal throws, the catch yields 0, and the check refuses it. Under the new lines the direct conversion still throws, but the text then goes through the separator rules: the only comma is the decimal separator, the whole part is "12", the fraction is "50", and the result is 12.50, the same value and scale that "12.50" gives. A pasted "1 234,50" goes from 0 to 1234.50 by the same path.

The simplest fix would be to replace every comma with a point before converting. That handles "12,50", but it also turns "1,234" into 1.234 without a word, while many people write that for one thousand two hundred and thirty-four. It does nothing for grouped thousands either, because "1,234.50" becomes "1.234.50" and still fails. In a money transfer I prefer refusing to guessing, so I want explicit rules.

The other tempting route is NumberFormat with the device locale. I don't like it here: the same text would mean different sums on different phones, and its parse method stops quietly at the first character it doesn't understand, so "12abc" would become 12. The existing conversion rejects such text, and I want to keep that strictness.

So the order matters. The plain conversion runs first, unchanged, and the separator rules only see text that it refuses. That guarantees that every amount accepted today keeps exactly its value, including forms such as "5." or "1.234", which remains 1.234. It also means that "-5" still becomes a negative number and is still refused by the same comparison.

For the second stage I trim the text and turn every kind of whitespace into an ordinary space, because number formatting often uses a no-break space for thousands. The last comma or point is the decimal separator if that character occurs only once. If it is repeated, as in "1,234,567" or "1.234.567", it can only be grouping, and the number has no fraction.

The whole part is then either bare digits or groups joined by a single kind of separator. The first group must have one to three digits and every later one exactly three. This is what keeps "12 50" from turning into 1250: the second group has two digits, so the text is refused. Mixed grouping such as "1 234.567,00" is refused too, because the groups left after splitting on the space are not purely digits.

That leaves one truly ambiguous shape: a lone comma with one to three digits before it and exactly three after it. "1,234" is 0 today and therefore refused, and it stays that way. The cost is that "0,125" is refused as well, which I accept, since three decimal places are probably rare in this screen and the rule stays easy to state. "1234,567" is not ambiguous, because a four-digit first group cannot be grouping, so it reads as 1234.567.

There are a few small boundaries to respect. A text of just "," or only spaces has neither whole part nor fraction, and must come out as zero rather than throw from inside the catch branch. ",5" reads as 0.5, matching what ".5" already does, and "5," reads as 5. Signs are not handled by the separator rules, so "-5,5" yields zero and is refused just as a negative amount would be.

The two steps have to agree. If calculation understood "12,50" and confirmation did not, the user would see a commission and then be refused at the last moment, which is worse than today. Both currently carry their own copy of the try block, so I let both go through one private function. The comment on the confirming step already promises that it parses the way calculation does, and a shared function makes that hard to break.

Nothing changes in the signatures. TransferInputFragment calls performTransfersCalculate and performTransfersAndSaveTemplate, and those calls keep working as they are. What still has to be checked is whether the input field on that screen filters out commas before the text gets here; if it does, typed commas will need a change there, while this side is ready for them.

I leave the error texts alone. A more precise message for "1,234" would be helpful, but it needs a new string resource and a decision on wording, which is a separate matter. The comments that describe how the amount is read should mention the accepted forms and the one refused on purpose, so that nobody later "fixes" the ambiguous case by accident.

A test should drive calculation with a contact set and look at amount: "12.50" and "12,50" both give 12.50, "1 234,50", "1.234,50" and "1,234.50" all give 1234.50, and "1,234,567" gives 1234567. It should pin the refusals as zero: "1,234", "12 50", ",", "abc" and the empty text. One case with a no-break space is worth having, and so is one that confirms a transfer with "12,50" and checks that the request carries 12.50.

@@ -69,7 +69,8 @@
     val transfersViewStateLive = SingleLiveEvent<TransfersViewState>()
 
     /**
-     * Parsed from user text, falling back to zero when the text is unparseable; after a successful
+     * Parsed from user text, which may use a decimal comma or grouped thousands as described at
+     * parseAmount, falling back to zero when the text is unparseable; after a successful
      * transfer it is replaced by the amount the server reports.
      */
     var amount: BigDecimal = 0.toBigDecimal()
@@ -127,18 +128,16 @@
      * Both checks run before returning, so one error response can carry both fields. For example,
      * "abc" with no contact yields two errors: "abc" parses to 0, which fails the price check, and
      * the missing contact fails the recipientCoin check.
+     *
+     * The amount may be typed as "12.50", "12,50" or "1 234,50". The ambiguous "1,234" counts as
+     * unparseable and fails the price check like "abc" does.
      */
     fun performTransfersCalculate(amountStr: String, description: String?) {
         // Starts as the contact's phone number; the licensee flow may swap it for a wallet serial.
         this.receiverCoinSerial = contact?.phoneNumber ?: ""
         this.description = description
 
-        this.amount =
-            try {
-                amountStr.toBigDecimal()
-            } catch (e: Exception) {
-                0.toBigDecimal()
-            }
+        this.amount = parseAmount(amountStr)
 
         val errors: ArrayList<ErrorVal> = ArrayList()
         var hasError = false
@@ -321,7 +320,8 @@
     }
 
     /**
-     * Re-parses the amount the same way calculation does. A zero or negative amount posts
+     * Re-parses the amount the same way calculation does, through parseAmount, so text accepted
+     * for the quote is accepted here with the same value. A zero or negative amount posts
      * e_error_sum on transfersLive and stops before the loading flag is touched.
      */
     private fun performTransfers(
@@ -332,12 +332,7 @@
         this.receiverCoinSerial = receiverCoinSerial
         this.description = description
 
-        this.amount =
-            try {
-                amountStr.toBigDecimal()
-            } catch (e: Exception) {
-                0.toBigDecimal()
-            }
+        this.amount = parseAmount(amountStr)
 
         if (this.amount.toDouble() <= 0.0) {
             transfersLive.postValue(LiveResponse.error(getContext().getString(R.string.e_error_sum)))
@@ -350,6 +345,82 @@
             performTransfersRequest()
         }
     }
+
+    /**
+     * Plain text such as "12.50" is read exactly as toBigDecimal reads it. Only text that it
+     * refuses goes on to the separator rules, and text that fails both gives zero, which the
+     * callers reject.
+     */
+    private fun parseAmount(amountStr: String): BigDecimal =
+        try {
+            amountStr.toBigDecimal()
+        } catch (e: Exception) {
+            parseSeparatedAmount(amountStr) ?: 0.toBigDecimal()
+        }
+
+    /**
+     * Reads "12,50", "1 234,50", "1.234,50", "1,234.50" and "1,234,567". Returns null when the
+     * text is not a number, when its grouping is irregular, or when it could mean two sums.
+     */
+    private fun parseSeparatedAmount(amountStr: String): BigDecimal? {
+        // Pasted text may hold no-break spaces; every kind of space counts as the same separator.
+        val text = amountStr.trim()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+
+        val decimalIndex = findDecimalIndex(text)
+        val whole = if (decimalIndex < 0) text else text.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else text.substring(decimalIndex + 1)
+
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null
+        }
+        if (!hasOnlyDigits(fraction)) {
+            return null
+        }
+        // "1,234" is either a bit over one or over a thousand, so it is refused, not guessed.
+        // "1234,567" and "1 234,567" are clear, because there the comma cannot be grouping.
+        val isAmbiguous = decimalIndex >= 0 &&
+            text[decimalIndex] == ',' &&
+            whole.length in 1..GROUP_LENGTH &&
+            fraction.length == GROUP_LENGTH
+        if (isAmbiguous) {
+            return null
+        }
+
+        val digits = joinThousands(whole) ?: return null
+        return if (fraction.isEmpty()) {
+            digits.toBigDecimal()
+        } else {
+            "$digits.$fraction".toBigDecimal()
+        }
+    }
+
+    /**
+     * The last comma or point is the decimal separator, unless the same character occurs earlier
+     * too: then it groups thousands and the number has no fraction, which is reported as -1.
+     */
+    private fun findDecimalIndex(text: String): Int {
+        val last = text.lastIndexOfAny(DECIMAL_SEPARATORS)
+        return if (last >= 0 && text.indexOf(text[last]) == last) last else -1
+    }
+
+    /**
+     * Drops the separators from a whole part such as "1 234 567". Only one kind of separator may
+     * be used, and every group after the first must be complete, so "12 50" gives null.
+     */
+    private fun joinThousands(whole: String): String? {
+        val separator = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+        if (separator !in GROUP_SEPARATORS) {
+            return null
+        }
+        val groups = whole.split(separator)
+        val isGrouped = groups.first().length in 1..GROUP_LENGTH &&
+            groups.drop(1).all { it.length == GROUP_LENGTH }
+        return if (isGrouped && groups.all { hasOnlyDigits(it) }) groups.joinToString("") else null
+    }
+
+    private fun hasOnlyDigits(text: String) = text.all { it in '0'..'9' }
 
     private fun performTransfersRequest() {
         val req = TransferReq(
@@ -402,4 +473,16 @@
         // A null argument is ignored and the previous value is kept.
         value?.let { isMobile = it }
     }
+
+    private companion object {
+        /**
+         * Number of digits in every complete group of thousands.
+         */
+        const val GROUP_LENGTH = 3
+        /**
+         * Characters that may stand between groups; other spaces are turned into ' ' beforehand.
+         */
+        const val GROUP_SEPARATORS = " ,."
+        val DECIMAL_SEPARATORS = charArrayOf(',', '.')
+    }
 }
